The scaled layout in the thumbnail is always drawn from the top-left corner. The padding only shrinks it, so any leftover space all lands on the right or bottom edge. Callers need a way to centre the preview inside the padded area so thumbnails look balanced.

Both drawing paths in onDraw work the same way. They compute containerScale as the smaller of the padded-width and padded-height ratios to the container's measured size, then scale the canvas and call drawChildren. Neither path translates first, so the scaled children always start at 0,0. The padding lowers the scale but never offsets the content. Only one axis is limited by the minimum, so the other axis has slack, and all of it ends up on the right or the bottom.

I want an opt-in switch so the existing look stays the default. It is a public boolean, centerPreview, with a setter that also calls invalidate so the next frame uses it. When the switch is on, each path translates before scaling. The offset is getPaddingLeft plus half the gap between the padded width and the scaled container width, and the same on the vertical axis. The two paths measure that space differently: the bitmap path uses previewWidth and previewHeight, and the direct path uses width and height from the measured size. I put the translate next to the scale that already exists in each path. The save and restore around it already cover it, so no extra balancing is needed. I considered always honouring the padding offset instead. That would silently move every existing thumbnail, and both callers, LauncherIndicator and CellLayoutPreview, probably rely on the current placement. So the behaviour stays behind the flag.

Take the example from the comment: a 200x300 view, 10 px padding on every side, and a 1000x2000 container. The scale is 0.14, so the content is 140x280 px. Today it covers x 0..140 and y 0..280, which leaves 60 px empty on the right and 20 px at the bottom. With centering on, the offset is x = 10 + (180 − 140)/2 = 30 and y = 10 + (280 − 280)/2 = 10. The content then sits at 30..170 by 10..290.

The early returns for zero sizes still run before any translate, so there is no division or negative offset to guard against. A test should check that with the flag off nothing is translated. With the flag on, it should check that the translation equals the values above, in both the bitmap path and the direct path.

@@ -101,6 +101,21 @@
         this.cellLayout = cellLayout;
     }
 
+    /**
+     * When true, the scaled layout is centred inside the padded area instead of drawn from 0,0.
+     */
+    public boolean centerPreview = false;
+
+    /**
+     * Set whether the scaled layout is centred inside the view's padded area
+     *
+     * @param center true to centre the preview, false to draw it from the top-left corner
+     */
+    public void setCenterPreview(boolean center) {
+        centerPreview = center;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -144,6 +159,10 @@
             int count = bitmapCanvas.save();
             bitmapCanvas.setBitmap(previewBitmap);
             bitmapCanvas.clipRect(0, 0, previewWidth, previewHeight);
+            if (centerPreview) {
+                bitmapCanvas.translate(getPaddingLeft() + (previewWidth - horizontalPadding - containerWidth * containerScale) / 2f,
+                        getPaddingTop() + (previewHeight - verticalPadding - containerHeight * containerScale) / 2f);
+            }
             bitmapCanvas.scale(containerScale, containerScale);
             container.drawChildren(bitmapCanvas, containerScale);
             // Unbinds the bitmap from the shared canvas, so bitmapCanvas holds no reference to it
@@ -177,6 +196,10 @@
                             ((float) height - verticalPadding) / containerHeight);
 
             canvas.save();
+            if (centerPreview) {
+                canvas.translate(getPaddingLeft() + (width - horizontalPadding - containerWidth * containerScale) / 2f,
+                        getPaddingTop() + (height - verticalPadding - containerHeight * containerScale) / 2f);
+            }
             canvas.scale(containerScale, containerScale);
             container.drawChildren(canvas, containerScale);
         }
